The swipe gesture's handling is split awkwardly: starting a swipe lives in its own method, but releasing one is written inline in the touch dispatch, which also resets the touch state in two places. Releasing a swipe should sit beside starting one, with no change in behaviour.

On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent first fetches the row under touchPosition. It then branches on touchState. In the TOUCH_SWIPE branch it resets touchState to TOUCH_NONE, snaps the row open or shut and returns true. The tap-close path after it uses the same row variable and resets touchState to TOUCH_NONE a second time. Starting a swipe, by contrast, is a single call to startSwipe. The two halves of a swipe's lifecycle therefore read very differently, and the release branch crowds the decision about what the up means.

I want a private endSwipe next to startSwipe. It resets touchState, looks up the row itself, and applies the half-width snap. The release case then becomes a short state check that calls endSwipe and returns true, so the up is still consumed. The row lookup moves below that check, because only the tap path still needs it. I also considered pulling the move clamp into a method. It is one clamped expression tied to downX and swipeOffset, which are read right there, so moving it would add indirection without removing any repetition. The snap, on the other hand, is a self-contained step.

Behaviour must stay identical. Inside endSwipe, touchState is reset before the row lookup rather than after, but getRow only reads touchPosition, the first visible position and the list's children, so the order does not matter. A null row, meaning it scrolled off or was never found, still skips the snap, and the up is still consumed. A test should pin down the snap values. With a menu 120 wide, an offset of 61 ends at 120 and an offset of 60 ends at 0, both today and afterwards. It should also check that a tap while TOUCH_UNDECIDED still closes an open row, with the event passing on to the list.

Take a tap on a row 400 wide, open by 120, at x 250. The state is TOUCH_UNDECIDED, so endSwipe is never reached. The row is fetched just as before, 250 is below 280, and the offset becomes 0. touchState then ends at TOUCH_NONE through the single remaining reset on that path.

@@ -120,18 +120,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				row = getRow(touchPosition);
 				if (touchState == TOUCH_SWIPE) {
-					touchState = TOUCH_NONE;
-					// Open past half the menu width, closed otherwise.
-					if (row != null) {
-						// With a menu 120 wide, an offset of 61 snaps open to 120 and 60 snaps
-						// shut.
-						row.setOffset(row.getOffset() > row.getMenuWidth() / 2 ? row.getMenuWidth() : 0);
-					}
+					endSwipe();
 					// The up is consumed, so no item click follows a swipe.
 					return true;
 				}
+				row = getRow(touchPosition);
 				// A tap on an open row outside its menu closes it.
 				if (touchState == TOUCH_UNDECIDED && row != null
 						&& ev.getX() < row.getWidth() - row.getOffset()) {
@@ -173,6 +167,18 @@
 	}
 
 	/**
+	 * Ends the swipe and snaps the row open past half the menu width, closed otherwise.
+	 */
+	private void endSwipe() {
+		touchState = TOUCH_NONE;
+		SwipeMenuLayout row = getRow(touchPosition);
+		if (row != null) {
+			// With a menu 120 wide, an offset of 61 snaps open to 120 and 60 snaps shut.
+			row.setOffset(row.getOffset() > row.getMenuWidth() / 2 ? row.getMenuWidth() : 0);
+		}
+	}
+
+	/**
 	 * The row view showing the given adapter position, or null if it is not on screen.
 	 */
 	private SwipeMenuLayout getRow(int position) {
